Some result codes have no text in the tips table, for example 14 through 18 or 500. For these, getTipsString returns null, and the screens pass that straight to a toast, so the user gets no usable explanation. An unmapped code should instead give the existing generic unexpected-error text followed by the code number in parentheses. Codes that have a text must keep it unchanged.

getTipsString is a bare TIPMAP.get(code), so any integer that was never put comes back as null. The table has holes by design: 14 through 18 are skipped, and the number in a resource name is often not the key, so 500 has no entry although key 10 reads ecode_500. The method's own comment tells callers to check for null, but screens such as BindPhoneEmailActivity and MessageActivity hand the result of getTipsString(getResultCode()) directly to ToastUtil.shortShow. What that does with null still has to be checked; at best it is probably an empty toast. The codes probably come from a server, so a new one can turn up at any time.

The fix belongs in getTipsString, because it is the one point where a code becomes a text. Guarding every caller would repeat the same decision across many activities, and the next screen would forget it. Inventing entries for 14 through 18 would mean guessing at meanings, and would still leave every other unknown number open. The table already holds a fitting sentence under -5, the one read from ecode_unexpected, so no new resource is needed. I give that key a name and use it both where the text is put and where it is looked up, so the two cannot drift apart.

I also want the number in the message. Without it, every unmapped code would look the same as a real -5, and nobody could tell from a screen which entry is missing. With it, code 500, which gives null today, gives the ecode_unexpected text followed by " (500)", and -9 gives the same text followed by " (-9)". Code 10 gives the ecode_500 text before and after, and -5 itself keeps its plain text with no suffix, because it is found on the first lookup.

I do the lookup with get and a null test rather than Map.getOrDefault, since that method only exists on newer Android versions and I would have to check the minimum level the app supports. The fallback text is read from the finished table, so an unknown code still causes no resource access at call time. TIPMAP itself gains no entries, so anything reading the map directly still sees null for an unmapped key. The two comments beside the early keys that promise null from getTipsString become false and have to be reworded along with the method's own description.

One thing to confirm is that no screen passes a success code that is missing from the table, because it would now get an error sentence where it got null. The calls probably sit in failure branches only. A test should pin down that 10 and -5 return exactly their table texts, that 14, 500 and -9 return the generic text with their own number in parentheses, and that asking for an unmapped code leaves the size of TIPMAP as it was.

@@ -43,12 +43,13 @@
         tMap.put(9, App.getInstance().getString(R.string.ecode_9));
         // From here the resource suffix stops matching the key: key 10 reads ecode_500 and key 19
         // reads ecode_1001. A caller passing the number taken from a resource name, such as 500,
-        // gets null from getTipsString because 500 is never a key.
+        // gets only the generic fallback from getTipsString because 500 is never a key.
         tMap.put(10, App.getInstance().getString(R.string.ecode_500));
         tMap.put(11, App.getInstance().getString(R.string.ecode_501));
         tMap.put(12, App.getInstance().getString(R.string.ecode_502));
         tMap.put(13, App.getInstance().getString(R.string.ecode_503));
-        // Keys skip values: 14 through 18 are never put, so getTipsString returns null for them.
+        // Keys skip values: 14 through 18 are never put, so getTipsString answers them with the
+        // generic fallback as well.
         tMap.put(19, App.getInstance().getString(R.string.ecode_1001));
         tMap.put(20, App.getInstance().getString(R.string.ecode_1002));
         tMap.put(21, App.getInstance().getString(R.string.ecode_1003));
@@ -166,7 +167,7 @@
         tMap.put(-2, App.getInstance().getString(R.string.ecode_http));
         tMap.put(-3, App.getInstance().getString(R.string.ecode_response));
         tMap.put(-4, App.getInstance().getString(R.string.ecode_params));
-        tMap.put(-5, App.getInstance().getString(R.string.ecode_unexpected));
+        tMap.put(UNEXPECTED_CODE, App.getInstance().getString(R.string.ecode_unexpected));
         tMap.put(-6, App.getInstance().getString(R.string.ecode_cache));
         tMap.put(-7, App.getInstance().getString(R.string.ecode_config));
         tMap.put(-8, App.getInstance().getString(R.string.ecode_re_login));
@@ -176,12 +177,22 @@
     }
 
     /**
-     * Autoboxes the code to Integer and returns whatever TIPMAP holds for it. Any code that was
-     * never put, such as 8, 500 or -9, yields null, so callers must check for null before showing
-     * the result.
+     * Key of the generic text that also stands in for every code without a text of its own.
+     */
+    private static final int UNEXPECTED_CODE = -5;
+
+    /**
+     * Autoboxes the code to Integer and returns the text TIPMAP holds for it. Any code that was
+     * never put, such as 8, 500 or -9, yields the generic text of UNEXPECTED_CODE followed by the
+     * code in parentheses, so the result can be shown as it is and still tells which code has no
+     * entry. TIPMAP itself is not changed by the lookup.
      */
     public static String getTipsString(int code) {
-        return TIPMAP.get(code);
+        String tips = TIPMAP.get(code);
+        if (tips == null) {
+            tips = TIPMAP.get(UNEXPECTED_CODE) + " (" + code + ")";
+        }
+        return tips;
     }
 
 }
